The receipt pager adapter gives callers no reliable way to reach the views of a particular page. The public bindings list follows creation order, so its indexes drift from page positions once pages are rebuilt. Let callers ask for the binding currently attached at a given position.

Each call to instantiateItem appends its binding to the public bindings list, while destroyItem only removes the view from the container. The list is therefore a history of every page ever inflated, in inflation order, and nothing records which position a binding belongs to. Code that wants the receipt at the pager's current position can only guess an index. A Java click listener already holds this adapter, and acting on the receipt on screen is probably the sort of thing it needs.

Two inputs show the gap. If positions 0, 1 and 2 are instantiated in order, position 0 is destroyed and then instantiated again, the list has four entries: bindings[0] is the detached first page, and the attached one is at index 3. If the first page instantiated is position 2, bindings[0] is the receipt for position 2. With the new lookup, bindingAt(0) returns the rebuilt binding in the first case, and null in the second until position 0 is instantiated.

I considered making destroyItem drop the binding from the list, but that would change what existing readers of the public field get, and the order would still depend on how the user swipes. Instead I keep a private map from position to binding beside it: instantiateItem stores the entry and destroyItem removes it. The list keeps its contents and order. A HashMap from the standard library is enough for the few pages a ViewPager keeps attached, and it needs no import.

The lookup returns null when no page is attached at the position, whether because it is out of range, not yet inflated or already destroyed, so callers have to handle that. A Java caller gets no compile error for skipping the check, which is why the comment on the function mentions null. A test should instantiate, destroy and re-instantiate position 0, checking that the lookup gives the first binding, then null, then the second, while bindings ends with both.

@@ -31,8 +31,21 @@
     // Amounts in won with thousands separators, e.g. 11000 -> "11,000".
     private val currency = DecimalFormat("#,###")
 
+    // Only the pages attached right now, keyed by position; bindings keeps every one ever inflated.
+    private val attachedBindings = HashMap<Int, AbstractReceiptBinding>()
+
+    /**
+     * Returns the binding of the page currently attached at [position], or null when that page
+     * has not been instantiated or has been destroyed. Use this rather than an index into
+     * [bindings], whose order is the order of inflation.
+     */
+    fun bindingAt(position: Int): AbstractReceiptBinding? {
+        return attachedBindings[position]
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        attachedBindings.remove(position)
     }
 
     override fun getCount(): Int {
@@ -108,6 +121,8 @@
         // Appended on every instantiation, so a page rebuilt after destroyItem adds a second
         // binding to the list.
         bindings.add(binding)
+        // A rebuilt page takes over its position here, so bindingAt never returns a detached one.
+        attachedBindings[position] = binding
         container.addView(binding.root)
         return binding.root
     }
